Right now /call drags the other player straight into a call the moment someone dials them. The receiver gets no say at all: their userdata is marked as in a call and they are told so afterwards. A call should ring first. The receiver should see who is calling and how to answer, and the call should only connect when they answer by dialling the caller back. If nobody answers within about thirty seconds, the call should give up and both sides should be told. Dialling again should replace an earlier unanswered call. Nothing about a connected call should change.

Today onCommand resolves the argument to a receiver UUID through the contact lookup and the phone book. It refuses self-calls, offline targets and either side being busy. Then it writes isInCall and holdCaller for both players into userdata.yml, saves, and sends "You are now in a call with ..." to both. All of that happens on the caller's single command. The receiver never agrees to anything, and nothing tells them the call came in before it is already live. For a phone, that is the missing piece: a call should ring and wait for an answer.

Here is a concrete case. Alice has number 1001 and Bob has 1002, and Alice has Bob saved as a contact. Under the present lines "/call bob" resolves to 1002, then to Bob's UUID. Both checks pass, alice.holdCaller becomes 1002 and bob.holdCaller becomes 1001. Both get the connected message right away, while Bob may not even have the phone in hand.

I want the connect step to happen only when the receiver answers, and I want answering to reuse the command people already know. Bob answers by dialling Alice back, by number or by contact name. That means no new subcommand and no clash with a contact that happens to be called "accept". The command then has two outcomes after all the existing checks pass. If the target is currently ringing the sender, the sender is answering and the call connects. Otherwise the sender starts ringing the target.

Where does the ringing state live? I could add keys to userdata.yml. But a ring only lasts seconds, it must not survive a restart, and that file has a layout the end-call button and other handlers rely on. I keep it in memory instead, on the executor. There is a map from the caller's UUID to the receiver's UUID, and a second map from the caller's UUID to the BukkitTask that ends the ring. The plugin builds one Command_call in its setup and hands it to getCommand("call"), so instance fields are enough and nothing needs to be static. Keying by caller means a player rings at most one person at a time. That gives the "dialling again replaces the earlier call" behaviour for free: starting a ring first stops that caller's previous one and cancels its timeout.

The timeout uses Bukkit.getScheduler().runTaskLater with the plugin, which is the plugin's main class and so a Plugin. A constant RING_TICKS of 20 * 30 gives thirty seconds. I keep it as a constant rather than reading a new key from config.yml, so no setting appears that existing configs lack. When the task fires, it removes the entry and its own task handle. It looks both players up again by UUID, because either may have logged off since. It then tells the caller the other side did not answer and tells the receiver they missed a call. Player names are captured as strings when the ring starts, so the messages still read properly if one side is gone. If the ring is stopped first, the task is cancelled and never runs. The task runs on the main thread, so the plain HashMaps are safe.

On answering, I stop two rings. One is the ring the other side had aimed at the sender, which is the call being answered. The other is any ring the sender had going out to somebody else, because once they are in a call that ring should not be able to connect later. After that, the existing block runs unchanged: it sets isInCall and holdCaller for both sides, saves userdata.yml and sends the same "You are now in a call with" message to both. The end-call button therefore sees exactly the same stored data as before.

All the earlier checks stay in front of both outcomes and keep their order and wording. The sender must be a player, must hold the phone item and must give one argument. The argument must resolve, must not be the sender's own UUID, and must belong to an online player. Neither side may have isInCall set. A ringing caller is not marked in a call, so someone else can still ring them, and they can answer that call. Doing so cancels their own outgoing ring through the stopRinging call in the answer path. The receiver needs no phone to be rung. To answer, they run /call themselves, so the existing phone check applies to them at that point.

The ring prompt tells the receiver to answer with "/call" followed by the caller's number, taken with userdata.getInt(uuid + ".number"). If the caller has no stored number, that reads 0 and the prompt shows "/call 0". That would not resolve through the phone book, so such a caller can only be answered through a saved contact. The present code has the same weakness, since it already stores 0 as holdCaller in that case. I note it and leave it alone, because fixing number assignment is not this command's job.

With the new lines, Alice typing "/call bob" writes nothing to userdata.yml. Alice sees "Calling Bob...". Bob sees that Alice is calling him and should answer with /call 1001, and a thirty-second task is scheduled. When Bob types "/call 1001", the receiver resolves to Alice. The lookup ringing.get(Alice's UUID) returns Bob's UUID, which equals the sender, so both rings are stopped. Then alice.holdCaller becomes 1002 and bob.holdCaller becomes 1001, as before, and both get the connected message. If Bob instead does nothing, after thirty seconds Alice reads "Bob did not answer." and Bob reads "You missed a call from Alice."

Some cases need care. If Alice dials Bob twice, the second ring replaces the first and restarts the timer. If Bob dials Alice while Alice is ringing him, that counts as answering, which is the natural meaning. If Alice rings Bob and then connects with Carol, her ring to Bob is already stopped. So a late "/call 1001" from Bob does not find a ring from Alice and is refused, because she is already in a call. The "This player is already in a call" check still stands in front of it.

The file's header comment and the class comment both describe the call as set up by one command, so both need rewording to describe ringing and answering. Imports grow by HashMap, Map and BukkitTask. A test should pin down several things. A single /call leaves isInCall unset for both players. Dialling back within the window sets both fields exactly as the old path did. The timeout clears the ring and notifies both sides. A second dial from the same caller cancels the first timeout. Answering stops the answerer's own outgoing ring.

@@ -2,8 +2,10 @@
  * Puts two online phone holders into a call with each other. onCommand checks, in this order: the
  * sender is a player with a phone, exactly one argument was given, and that argument leads through
  * phonebook.yml to another player's UUID. It then checks that this player is online and that
- * neither side is already in a call. Only then does it set the call fields for both players in
- * userdata.yml and tell both of them. Both YAML files are read fresh from the data folder on every
+ * neither side is already in a call. If the other player is ringing the sender, the sender is
+ * answering: only then does it set the call fields for both players in userdata.yml and tell both
+ * of them. Otherwise the sender starts ringing the other player, who answers by dialling back
+ * before the ring times out. Both YAML files are read fresh from the data folder on every
  * run, so values saved by the other handlers are seen here.
  */
 package darwin.dcomms.cmds;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,16 +26,30 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Handles /call (number/contact). Both sides are then marked in a call in userdata.yml, each
- * holding the other side's number, until the end-call button clears them.
+ * Handles /call (number/contact). A first call only rings the other player; when they dial back in
+ * time, both sides are marked in a call in userdata.yml, each holding the other side's number,
+ * until the end-call button clears them.
  */
 public class Command_call implements CommandExecutor {
 	/**
 	 * The plugin, used for its config, its data folder and the phone item.
 	 */
 	dCommsMain plugin;
+	/**
+	 * Calls that are ringing and not yet answered, from the caller's UUID to the receiver's UUID.
+	 */
+	private final Map<UUID, UUID> ringing = new HashMap<UUID, UUID>();
+	/**
+	 * The task that gives up each ringing call when nobody answers, by the caller's UUID.
+	 */
+	private final Map<UUID, BukkitTask> ringTimeouts = new HashMap<UUID, BukkitTask>();
+	/**
+	 * How long a call rings before it is given up, in server ticks (20 ticks per second).
+	 */
+	private static final long RING_TICKS = 20L * 30;
 	
 	public Command_call(dCommsMain instance) {
 		plugin = instance;
@@ -97,6 +115,15 @@
 			player.sendMessage(prefix + ChatColor.RED + "This player is already in a call.");
 			return true;
 		}
+		// The other player answers by dialling back the one who is ringing them; any other call
+		// only rings.
+		if(!player.getUniqueId().equals(ringing.get(receiver.getUniqueId()))) {
+			startRinging(player, receiver, prefix, userdata.getInt(uuid + ".number"));
+			return true;
+		}
+		// Answering ends the ring being answered and any ring this player had going out.
+		stopRinging(receiver.getUniqueId());
+		stopRinging(player.getUniqueId());
 		// Each side holds the other's number, which the end-call button looks up in the phone book.
 		userdata.set(uuid + ".isInCall", true);
 		// getInt gives 0 if the other side has no stored number.
@@ -114,4 +141,46 @@
 		return true;
 	}
 
+	/**
+	 * Rings the receiver on behalf of the caller and gives up after RING_TICKS. Dialling again
+	 * replaces whatever the caller was ringing before.
+	 */
+	private void startRinging(Player caller, Player receiver, final String prefix, int callerNumber) {
+		final UUID callerId = caller.getUniqueId();
+		final UUID receiverId = receiver.getUniqueId();
+		final String callerName = caller.getName();
+		final String receiverName = receiver.getName();
+		stopRinging(callerId);
+		ringing.put(callerId, receiverId);
+		ringTimeouts.put(callerId, Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				ringing.remove(callerId);
+				ringTimeouts.remove(callerId);
+				// Either side may have gone offline while it rang.
+				Player callerNow = Bukkit.getPlayer(callerId);
+				if(callerNow != null) {
+					callerNow.sendMessage(prefix + ChatColor.RED + receiverName + " did not answer.");
+				}
+				Player receiverNow = Bukkit.getPlayer(receiverId);
+				if(receiverNow != null) {
+					receiverNow.sendMessage(prefix + "You missed a call from " + ChatColor.YELLOW + callerName + ChatColor.GRAY + ".");
+				}
+			}
+		}, RING_TICKS));
+		caller.sendMessage(prefix + "Calling " + ChatColor.YELLOW + receiverName + ChatColor.GRAY + "...");
+		receiver.sendMessage(prefix + ChatColor.YELLOW + callerName + ChatColor.GRAY + " is calling you. Answer with " + ChatColor.YELLOW + "/call " + callerNumber + ChatColor.GRAY + ".");
+	}
+
+	/**
+	 * Ends the ring started by the given caller, if any, and cancels its timeout.
+	 */
+	private void stopRinging(UUID callerId) {
+		ringing.remove(callerId);
+		BukkitTask timeout = ringTimeouts.remove(callerId);
+		if(timeout != null) {
+			timeout.cancel();
+		}
+	}
+
 }
